The layer lookups in AuthorizationQueries do not honour the type the caller asks for. Asking for a specific kind of layer, such as a subclass of AuthorizableUserLayer, always gives an empty list, while a broader request gets layers that were never checked against it. Unusable layers are also left in when the type is a subtype of FilterableParameter. A lookup should return exactly the non-null layers of the requested class or interface, in source order, as an independent list, with the table listings following the same rule. Pruning should cover FilterableParameter subtypes. Requests for broader types and DISPLAY stay unpruned.

I start with listLayers. It receives a layerClass and decides everything with one test, layerClass.isAssignableFrom(AuthorizableUserLayer.class). That is true when layerClass is AuthorizableUserLayer itself or something above it. For anything below it, and for any interface that only some layers implement, it is false, and the method returns a new empty ArrayList without consulting TemporaryLayers at all.

So the cause is that the test asks about the wrong thing. It compares the requested class with one fixed class, although the question is whether each layer the user holds is of the requested class. The existing comment even records the consequence, that a subclass gets an empty list. To a caller, that empty list looks exactly like a user who is authorized for nothing.

An example makes it concrete. Suppose the temporary layers for an action are two objects, the first a plain AuthorizableUserLayer and the second an instance of an imagined subclass ParcelLayer. With AuthorizableUserLayer.class the present code returns both. With ParcelLayer.class, isAssignableFrom is false and the result is empty, although the second object is precisely what was asked for. With the new lines, the first call still returns both in the same order and the second returns a list holding just the ParcelLayer.

listIdentifiableLayers has the same gate plus the requirement that the action is IDENTIFY, and it shows the other half of the fault. When the gate opens, the whole list from getIdentifyLayers goes through a double cast to List<T> with no look at the elements. If that source ever holds something that is not an AuthorizableUserLayer, a caller asking for AuthorizableUserLayer.class gets it anyway and fails with a ClassCastException later, when it reads the element. Whether the source mixes types today I would still have to check, but the method has no business depending on it.

The remedy is to test the elements. Class.isInstance answers the right question for a concrete class, a superclass and an interface alike, and Class.cast then gives a properly typed element, so the unchecked casts in both methods go away. No case distinction on the position of layerClass in the hierarchy is needed any more.

I consider simply widening the gate, so that it also opens when AuthorizableUserLayer is assignable from layerClass. That would be worse on its own, because a request for ParcelLayer would then receive every layer under a false type. The elements have to be filtered in any case, and once they are, the gate adds nothing except wrong empty answers for interfaces that only some layers implement.

The table listings already do the right thing: listJdbcTables, listMapServiceTables and listFeatureServiceTables each filter with isInstance and map with cast. Two more copies of that pipeline would make five, so I put the rule into one private helper, narrowToType, and let all five lookups go through it. It takes a Stream<?> because the table listings already call stream() on what they get. Table results keep their content and order, since the predicate and the cast are the same.

The helper collects with toCollection(ArrayList::new) where the table listings use Collectors.toList(). The latter makes no promise that its list can be modified, and pruneUnusable needs a list it can remove from. The empty results in the layer helpers are already ArrayLists, so a guaranteed ArrayList fits what callers of these methods receive in the other branch.

That brings a side effect which I want to be explicit about. Today the layer lookups return the very list object their source hands over; afterwards they return a separate one. If a source hands out its own internal list, pruning the result now leaves that source alone, which I regard as an improvement. A caller that counts on writing through to the source would notice, though I think it unlikely that one exists.

Null elements are the other small difference. isInstance is false for null, so a null in the source no longer reaches the caller of a layer lookup, whereas the double cast lets it through. A null is not a layer of any type, so dropping it is the consistent reading, and the table listings already behave that way.

pruneUnusable suffers from a related mistake in its condition. It compares layerClass == FilterableParameter.class, so a request for a subtype skips pruning and the layers without configuration stay in the list. I turn this into FilterableParameter.class.isAssignableFrom(layerClass). Every element of such a list is itself a FilterableParameter, so the existing loop suits it unchanged. With a list of two elements of a subtype, one lacking configuration, and the action IDENTIFY, the present condition is false and both remain; under the new one only the configured element does.

I deliberately leave requests for broader types unpruned. Passing Object.class, or AuthorizableUserLayer.class if that is no FilterableParameter, does nothing today, and examining such lists element by element would take layers away from callers who never asked for usable ones only. DISPLAY stays exempt through the second half of the condition, which I do not touch.

For existing callers, I know that AuthorizedUser asks listLayers for AuthorizableUserLayer and listIdentifiableLayers for ProjectIdentifiable. The first opens the gate today and keeps its layers as long as the source delivers what its name says. The second is probably a supertype of AuthorizableUserLayer, since its result is used as a list of ProjectIdentifiable, and then all genuine elements pass the filter as well; that relationship is worth confirming. One further consequence is that a type no layer has now leads to the source being read before the empty list comes back, so listLayers always needs TemporaryLayers.current() to be available.

Tests should pin down a subclass request returning only its instances, an interface implemented by some layers, a supertype request returning everything in source order, and an unrelated type giving an empty list. For identification, any action other than IDENTIFY must still give an empty list whatever the type. For pruning, I want a FilterableParameter subtype with and without configuration, the same list under DISPLAY left whole, and a supertype request left whole. A last check removes an element from a returned list and confirms that the source still holds it.

@@ -5,8 +5,10 @@
  * naming the current session user, the action, a resource label and any filter arguments, and then
  * delegate to the GroupProject or to a collector or query builder. Table lookups always ask for
  * QUERY_ATTRIBUTIVE tables and narrow the result by runtime type. Tool lookups return an empty
- * list when no base tools are configured. The layer helpers take no GroupProject and read
- * TemporaryLayers or the injected UserTocSource instead.
+ * list when no base tools are configured. The layer lookups take no GroupProject and read
+ * TemporaryLayers or the injected UserTocSource instead. They narrow by runtime type as the table
+ * lookups do, so a caller gets a new list with exactly the layers of the class or interface it
+ * asked for.
  */
 package com.tormerel.core.authorization.access;
 
@@ -28,7 +30,6 @@
 import com.tormerel.core.util.logging.Logs;
 import com.tormerel.functions.data.FilterableParameter;
 import com.tormerel.functions.data.layer.TemporaryLayers;
-import com.tormerel.functions.data.layer.user.AuthorizableUserLayer;
 import com.tormerel.functions.data.table.view.FeatureServiceTableView;
 import com.tormerel.functions.data.table.view.JdbcTableView;
 import com.tormerel.functions.data.table.view.MapServiceTableView;
@@ -53,6 +54,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.log4j.Logger;
 
@@ -119,8 +121,8 @@
 		logCheck(EAuthorizableAction.QUERY_ATTRIBUTIVE, "Table - JDBC", new Object[0]);
 		// Tables of any other view type are dropped, so the result may be shorter than the
 		// authorized table list.
-		return authorization.getTables().listTables(EAuthorizableAction.QUERY_ATTRIBUTIVE).stream()
-				.filter(tab -> JdbcTableView.class.isInstance(tab)).map(table -> JdbcTableView.class.cast(table)).collect(Collectors.toList());
+		return narrowToType(authorization.getTables().listTables(EAuthorizableAction.QUERY_ATTRIBUTIVE).stream(),
+				JdbcTableView.class);
 	}
 
 	/**
@@ -136,15 +138,15 @@
 	public static List<MapServiceTableView> listMapServiceTables(GroupProject authorization) {
 		logCheck(EAuthorizableAction.QUERY_ATTRIBUTIVE, "Table - ArcGIS map service", new Object[0]);
 		// Same narrowing as the JDBC listing, keeping only map service table views.
-		return authorization.getTables().listTables(EAuthorizableAction.QUERY_ATTRIBUTIVE).stream()
-				.filter(MapServiceTableView.class::isInstance).map(MapServiceTableView.class::cast).collect(Collectors.toList());
+		return narrowToType(authorization.getTables().listTables(EAuthorizableAction.QUERY_ATTRIBUTIVE).stream(),
+				MapServiceTableView.class);
 	}
 	
 	public static List<FeatureServiceTableView> listFeatureServiceTables(GroupProject authorization) {
 		logCheck(EAuthorizableAction.QUERY_ATTRIBUTIVE, "Table - ArcGIS feature service", new Object[0]);
 		// Same narrowing again, keeping only feature service table views.
-		return authorization.getTables().listTables(EAuthorizableAction.QUERY_ATTRIBUTIVE).stream()
-				.filter(FeatureServiceTableView.class::isInstance).map(FeatureServiceTableView.class::cast).collect(Collectors.toList());
+		return narrowToType(authorization.getTables().listTables(EAuthorizableAction.QUERY_ATTRIBUTIVE).stream(),
+				FeatureServiceTableView.class);
 	}
 	
 	public static List<UserQuerySource> listContainers(GroupProject authorization, EAuthorizableAction action) {
@@ -235,45 +237,58 @@
 	}
 	
 	/**
+	 * Keeps the candidates that are instances of the requested type, in the order they arrive.
+	 * Null candidates are dropped, since null is an instance of no type.
+	 * @param candidates the objects to choose from
+	 * @param type the class or interface asked for
+	 * @return a new mutable list, so that a caller can prune it without touching the source
+	 */
+	private static <T> List<T> narrowToType(Stream<?> candidates, Class<T> type) {
+		// toCollection rather than toList, because only the former guarantees a mutable list.
+		return candidates.filter(type::isInstance).map(type::cast).collect(Collectors.toCollection(ArrayList::new));
+	}
+	
+	/**
 	 * List of individual layers that the user is allowed to use.
-	 * @param layerClass the type of layers to check
+	 * @param layerClass the type of layers to return; may be a supertype or a subtype of the
+	 *        layers' common type, or an interface that only some of them implement
 	 * @param action an action for the layer use
+	 * @return the layers of the requested type, empty when there are none
 	 */
 	@Deprecated
 	public static <T> List<T> listLayers(Class<T> layerClass, EAuthorizableAction action) {
-		// isAssignableFrom holds when layerClass is AuthorizableUserLayer or a supertype of it, so
-		// Object.class gets the temporary layers while an unrelated class or a subclass gets an
-		// empty list.
-		if (layerClass.isAssignableFrom(AuthorizableUserLayer.class)) {
-			// Unchecked double cast; the elements keep their runtime type and are not checked
-			// against T.
-			return (List<T>) (List<?>) TemporaryLayers.current().getAuthorizedLayers(action);
-		} else {
+		// Each layer is tested by itself, so Object.class gets all temporary layers, a subclass
+		// gets its own instances and a class that no layer has gets an empty list.
+		return narrowToType(TemporaryLayers.current().getAuthorizedLayers(action).stream(), layerClass);
+	}
+	
+	/**
+	 * List of individual layers that the user is allowed to identify.
+	 * @param layerClass the type of layers to return, with the same meaning as in listLayers
+	 * @param action the action for the layer use; only IDENTIFY yields any layers
+	 * @return the layers of the requested type, empty when there are none
+	 */
+	public static <T> List<T> listIdentifiableLayers(Class<T> layerClass, EAuthorizableAction action) {
+		// The source knows identify layers only, so any other action returns an empty list
+		// whatever the layer class is.
+		if (action != EAuthorizableAction.IDENTIFY) {
 			return new ArrayList<>();
 		}
-	}
-	
-	/**
-	 * List of individual layers that the user is allowed to identify.
-	 * @param layerClass the type of layers to check
-	 */
-	public static <T> List<T> listIdentifiableLayers(Class<T> layerClass, EAuthorizableAction action) {
-		// Both conditions must hold: a suitable layer class and exactly the IDENTIFY action; any
-		// other action returns an empty list.
-		if (layerClass.isAssignableFrom(AuthorizableUserLayer.class) && action == EAuthorizableAction.IDENTIFY) {
-			return (List<T>) (List<?>) InjectorHolder.getInjector().getInstance(UserTocSource.class).getSource().getIdentifyLayers();
-		} else {
-			return new ArrayList<>();
-		}
+		return narrowToType(InjectorHolder.getInjector().getInstance(UserTocSource.class).getSource().getIdentifyLayers().stream(),
+				layerClass);
 	}
 	
 	/**
 	 * Removes from the layer list the layers that are unusable (those without configuration).
+	 * @param layerClass the type the list was requested with; only FilterableParameter and its
+	 *        subtypes are pruned
+	 * @param action the action for the layer use; nothing is removed for DISPLAY
+	 * @param authorizedLayers the list to prune in place
 	 */
 	public static <T> void pruneUnusable(Class<T> layerClass, EAuthorizableAction action, List<T> authorizedLayers) {
-		// The class test uses ==, so only FilterableParameter itself triggers pruning, not its
-		// subtypes; for DISPLAY nothing is removed.
-		if (layerClass == FilterableParameter.class && action != EAuthorizableAction.DISPLAY) {
+		// True for FilterableParameter and everything below it, so each element is known to be a
+		// FilterableParameter. Lists requested with a broader type are left as they are.
+		if (FilterableParameter.class.isAssignableFrom(layerClass) && action != EAuthorizableAction.DISPLAY) {
 			// Removal goes through the iterator so the list can be edited while it is walked; the
 			// list must be mutable.
 			for (Iterator<T> iter = authorizedLayers.iterator(); iter.hasNext(); ) {
